Image views in the ad layouts can reserve a placeholder size while their picture is not yet in the caches, but the reserved area is drawn as nothing. The slot looks empty until the image arrives, and a layout with several images shows holes instead of shaped boxes. A background colour does not fit, because it stays behind transparent images and in the padding after the picture is set. Callers need a way to give the view a fill colour that shows only while there is no image. Views that never ask for one must draw exactly as they do today.

The view has two drawing jobs today. In onDraw it lets ImageView paint the drawable, then strokes a border inset by half its width when borderWidth is positive. In onMeasure it uses placeholderWidth and placeholderHeight, passed through resolveSize, as long as getDrawable() is null and at least one of them is positive. So the view can already hold a space for an image that has not been fetched. When setImageUrl misses both the memory cache and the disk cache, it calls setImageDrawable(null). The view then keeps its placeholder size, but the only thing painted in that area is the border, if one is set.

That is the gap. A 48 by 48 placeholder with no border shows as 48 by 48 of whatever lies behind the view. The space is reserved but nothing marks it. The obvious workaround is setBackgroundColor, but the background never goes away. It shows through any transparent pixels of the image once the image arrives, and it fills the padding around a scaled image. The ad views that use this class probably do not want a tinted frame behind every logo. What they want is a fill tied to the same condition as the placeholder size: there is no drawable.

The view therefore gets one new public setter, setPlaceholderColor, that callers must use by name. It works like the existing setBorder. It stores an int in a field and loads a dedicated Paint, then calls invalidate() and not requestLayout(), because colour does not affect measurement. The paint is a separate final field, placeholderPaint, set to Paint.Style.FILL in the constructor next to the STROKE setup of borderPaint. Reusing borderPaint would not work, since its style and stroke width belong to the border.

For "off" I follow the convention the file already uses for borderWidth: zero, the initial value, means nothing is drawn. The colour int 0 is fully transparent black, so treating it as off loses nothing a caller could want. Views that never call the setter keep placeholderColor at 0 and skip the new drawing branch entirely. The ImageView, border and measure paths stay as they are, so every existing caller draws the same as before.

In onDraw the fill comes first, under the condition placeholderColor != 0 && getDrawable() == null. It is a rectangle from 0, 0 to getWidth(), getHeight(), the same bounds the border uses without the inset. Then super.onDraw runs, and then the border as before. Because there is no drawable whenever the fill is drawn, super.onDraw paints nothing in that case, so the order between the two hardly matters. Putting the fill first still reads correctly, as underneath everything. The border must stay last so it sits on top of the fill, and that ordering is what a test should check on a view with both set.

I tie the fill to getDrawable() == null only, not to the placeholder sizes being positive. A view whose size the parent fixes with an EXACTLY spec, for example a 100 px slot, still has no image while the URL misses. The setter's wording, "while it has no drawable", should match that. The fill then covers the whole measured size the parent imposed, not only the placeholder numbers. The condition also matches setImageUrl naturally. A cache miss calls setImageDrawable(null), which invalidates the view, so the next draw shows the fill. A hit calls setImageBitmap, which installs a drawable, so the fill disappears on that same redraw without any extra work here. I mention the fill in the setImageUrl comment so that the miss path describes what the user sees.

Two examples with the new lines. First, a view with placeholderWidth and placeholderHeight both 48, no border, and setPlaceholderColor(0xFFEEEEEE), measured UNSPECIFIED, when setImageUrl misses. Today it measures 48 by 48 and draws nothing. With the change it measures 48 by 48 and draws a light grey square from 0,0 to 48,48. Second, the same view with setBorder(2, 0xFF000000), after setImageUrl hits. Today it draws the bitmap and a black stroke on the rectangle inset by 1. With the change it draws exactly that, because getDrawable() is no longer null and the fill branch is skipped.

Some edge cases. A colour with zero alpha but non-zero RGB passes the != 0 check and is drawn invisibly, which is harmless. A caller that sets the colour after the image has loaded only triggers an invalidate, and nothing visible changes until the image is cleared. Rebinding a view to a URL that misses, as the list-style ad views probably do, brings the fill back at once, so the view never keeps the previous bitmap or a blank hole. The fill ignores padding and scroll offsets, like the existing border, which also draws in raw view bounds.

The file's opening comment says onDraw paints the border over the image. That becomes incomplete, so it should also mention the placeholder colour. The class Javadoc, which lists the border and placeholder size, gains the placeholder colour in the same way. Nothing else in the file changes. onMeasure, setBorder and both caches are untouched, and no caller signature changes.

A test should set a colour on a view without a drawable, draw it to a bitmap-backed Canvas, and check that a centre pixel has the colour. It should then set a bitmap and check that the centre pixel comes from the image. It should also check that a view with colour 0 draws the same pixels as before, and that with a border set, the corner pixels show the border colour rather than the fill.

@@ -2,7 +2,8 @@
  * Fills image views from the in-memory and disk image caches without any network access, and lets
  * callers reserve a size for a view whose image is not there yet. setImageUrl decides whether a
  * drawable exists. onMeasure then uses either the placeholder size or the normal ImageView
- * measure, and onDraw paints the border over the image.
+ * measure, and onDraw paints the placeholder colour while there is no drawable, then the border
+ * over the image.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -17,7 +18,7 @@
 
 /**
  * ImageView that shows images the engines have already fetched into the caches, with an optional
- * border and a placeholder size used while it has no drawable.
+ * border and a placeholder size and colour used while it has no drawable.
  */
 public class CacheImageView extends ImageView {
 
@@ -30,16 +31,23 @@
     private int placeholderWidth;
     private int placeholderHeight;
 
+    private final Paint placeholderPaint = new Paint();
+    /**
+     * Zero, the initial value, means no placeholder fill is drawn.
+     */
+    private int placeholderColor;
+
     public CacheImageView(Context context) {
         super(context);
 
         borderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Shows the bitmap cached for the URL, reading the memory cache first and then the disk cache,
      * synchronously. A disk hit is copied into the memory cache. A miss clears the image, so a
-     * rebound view never keeps the previous URL's bitmap.
+     * rebound view never keeps the previous URL's bitmap and shows the placeholder colour, if any.
      */
     public void setImageUrl(String url) {
         Bitmap bitmap = ImageCache.getCache().get(url);
@@ -85,6 +93,17 @@
         requestLayout();
     }
 
+    /**
+     * Colour painted over the whole view while it has no drawable, so the reserved space is
+     * visible instead of blank. Zero turns the fill off. Unlike a background, the fill goes away
+     * as soon as an image is set, so it never shows behind a transparent image or in the padding.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The placeholder applies only while there is no drawable and at least one side is
@@ -101,6 +120,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (placeholderColor != 0 && getDrawable() == null) {
+            // Drawn first so the border, if any, still lies on top of the fill.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), placeholderPaint);
+        }
+
         super.onDraw(canvas);
 
         if (borderWidth > 0) {
